The first recommended-product page only handles left-to-right locales, although everything is re-laid out through handleDirection. Left- or right-aligned texts keep their side in Arabic, Hebrew or Persian. The special-offer badge is always pulled over the button with a negative left margin. If the badge ends up left of the button, either through the platform's own mirroring or because the page is meant to read from the right, it no longer overlaps the button.

The page should read from the correct side in right-to-left locales and keep the badge overlapping the button edge it sits on. It must stay correct across repeated configuration changes, including a locale switch while the page is open.

handleDirection runs on creation and on every configuration change. It calls handleTextLayout, handleTextSize and handleImageSize, but none of them looks at the layout direction. handleTextLayout sets the strings and builds the three-line button text. handleTextSize sizes the texts and the square badge, then registers a one-shot global layout listener. That listener measures the button and works out an overlay: the screen size minus two 15-unit allowances and the button width, capped at 20 converted units. It then always calls setMargins(-(width - overlay), 0, 0, 0). The badge can only ever be pulled leftwards, onto a button assumed to lie on its left.

This breaks in two ways in a right-to-left locale. If the layout uses absolute rules, which the hard-coded left margin suggests is probably the case, nothing mirrors: the badge stays to the right and any left-aligned text stays left. If the layout uses start/end rules and the platform mirrors it, the badge probably resolves to the left of the button. A left margin then does not move it over the button, because a view placed to the left of an anchor is positioned from its right edge. Either way the page is wrong for those users.

The first piece is knowing whether the locale reads right to left. On API 17 and later the resource configuration reports a layout direction, and I compare it with View.LAYOUT_DIRECTION_RTL. Older platforms have no such notion. There I take the first character of the default locale's own display name and check whether its Character directionality is RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC. An empty name counts as left to right. The result goes into a bIsRtl field set at the top of handleDirection, so every later step in the same pass sees the same answer.

The header comment asks for repeatable steps, and that shapes the mirroring. If I swapped gravities and rules on the views' current state, two passes in an RTL locale would flip them back. So onCreateView keeps the gravity of the four wrapping texts and a clone of the badge's RelativeLayout rules exactly as inflated. Each pass rebuilds from those values. Switching locale back and forth while the page is open then always lands on the inflated layout or its mirror, never on something compounded.

For the texts, I mirror only absolute horizontal gravity. A value with Gravity.RELATIVE_LAYOUT_DIRECTION set is start or end, and TextView already maps it to a paragraph-relative alignment that follows the text's own direction. Swapping it as well would mirror twice. Under HORIZONTAL_GRAVITY_MASK, LEFT becomes RIGHT and RIGHT becomes LEFT, and the vertical bits are kept. Centred text is left alone. For example, TOP|LEFT (0x33) becomes TOP|RIGHT (0x35) in an RTL locale and stays 0x33 otherwise. CENTER_HORIZONTAL is unchanged in both. This runs at the end of handleTextLayout on txtView1, txtView2, txtView3 and txtFooter.

For the badge's placement, I copy the inflated rule array back onto the live layout params with addRule. In RTL, the verb indices LEFT_OF/RIGHT_OF, ALIGN_LEFT/ALIGN_RIGHT and ALIGN_PARENT_LEFT/ALIGN_PARENT_RIGHT are swapped; other verbs, including start/end ones, go back unchanged. Writing every verb, zero entries included, clears whatever the previous pass set. It does not need removeRule, which older platforms lack. The same step zeroes the left and right margins and keeps top and bottom. A stale overlap from the last pass then cannot skew the next layout, and the listener sets the real overlap again. This runs in handleTextSize after the badge is resized and before the listener is registered.

The first alternative I considered was choosing the margin side from bIsRtl alone. That fails when the layout uses end rules but the app does not opt into platform RTL support. The configuration then says RTL while the views are still laid out left to right: the badge stays on the right, and a right margin would not move it over the button. The listener already runs after layout, so I let it read where the badge actually is. It compares the horizontal centres of the button and the badge, using getLocationInWindow for both so the check holds even if the two do not share a parent. If the badge's centre lies right of the button's, the pull goes into the left margin as today; otherwise into the right margin.

That test is reliable in the cases that matter. Before the listener's own margin is applied the badge has zero horizontal margins, so it lies wholly on one side of the button and its centre is clearly on that side. The overlap computation is symmetric, since the screen size minus the allowances and the button width does not depend on the side, so the overlay and its 20-unit cap are unchanged. With a badge width of 80 and an overlay of 20, an LTR page gets setMargins(-60, 0, 0, 0), as it does now. An RTL page whose badge ends up left of the button gets setMargins(0, 0, -60, 0), where the present code would give the same -60 on the left and leave the badge beside the button.

The second alternative was to force the whole view into a layout direction with setLayoutDirection. That does nothing when the app has not declared RTL support, and it requires API 17. Mirroring only the absolute properties that the platform never touches, and leaving start/end values to the platform, works on every API level and does not fight the platform when it does mirror.

Some edge cases remain. The badge params are recorded only if they really are RelativeLayout.LayoutParams. Otherwise the rule step returns early, which matches how the listener already swallows a failed cast in its try block. On API 17 and later, getRules() read in onCreateView returns the raw inflated rules because nothing has been resolved yet. Writing them back with addRule also refreshes the relative rules, so the platform resolves them again. A page that uses start gravity while the app lacks RTL support keeps that text on the left in an RTL locale. TextView still aligns right-to-left paragraphs to the right under start gravity, so that is acceptable.

Nothing changes for callers. The page is still built with the no-argument constructor, the click handler and sUrl are untouched, and handleImageSize keeps its public signature. In a left-to-right locale every gravity and rule is restored to its inflated value. The badge margin takes the same left-side branch as before, so the page looks as it does today. The only new work there is clearing the horizontal margins before layout, and the listener overwrites them right away.

A test should cover three things. In an RTL locale with absolute rules, the badge ends up left of the button with a right margin of minus (width minus overlay) and a left margin of zero. Two consecutive configuration changes in the same RTL locale produce identical gravity and rules. Switching from RTL back to LTR restores the inflated gravities and a negative left margin. A left-aligned footer should also report right gravity under RTL and its original gravity under LTR.

The header comment needs updating to describe the mirroring and the side-aware margin. The listener's comment about a negative left margin also becomes wrong and should describe the margin on the side facing the button.

@@ -2,18 +2,23 @@
  * Shows the first recommended-product page: texts, a product image, a multi-line buy button and a
  * special-offer badge sized and placed to overlap the button. handleDirection rebuilds the text,
  * sizes and image both when the activity is created and on every configuration change, so each of
- * those steps must stay repeatable. The badge's left margin can be computed only after the button
- * is measured, so handleTextSize ends by registering a one-shot layout listener. Tapping the
- * button opens sUrl through WebViewUtil.
+ * those steps must stay repeatable. handleDirection first works out whether the locale reads right
+ * to left, then mirrors absolute text alignment and the badge's placement rules, always starting
+ * from the values as inflated. The badge's overlapping margin can be computed only after the
+ * button is measured, so handleTextSize ends by registering a one-shot layout listener; the margin
+ * goes on whichever side of the badge faces the button. Tapping the button opens sUrl through
+ * WebViewUtil.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import com.obrono.Utility.WebViewUtil;
 
+import java.util.Locale;
+
 public class RecommendedProductPage1 extends Fragment implements View.OnClickListener {
 
     /**
@@ -44,6 +51,20 @@
      * Fixed link opened by the buy button.
      */
     private String sUrl = "http://www.vendor.example/linker/links.aspx?linkid=343&srcid=564";
+    /**
+     * True when the current locale reads right to left; refreshed at the start of handleDirection.
+     */
+    private boolean bIsRtl;
+    /**
+     * Gravity of txtView1, txtView2, txtView3 and txtFooter as inflated, so each pass mirrors from
+     * the same starting point.
+     */
+    private int[] mInflatedGravity;
+    /**
+     * The badge's RelativeLayout rules as inflated, kept for the same reason; null when the badge
+     * is not in a RelativeLayout.
+     */
+    private int[] mInflatedBadgeRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,13 @@
         txtView2.setSingleLine(false);
         txtView3.setSingleLine(false);
         txtFooter.setSingleLine(false);
+        // Kept as inflated, so mirroring for the layout direction never compounds across passes.
+        mInflatedGravity = new int[]{txtView1.getGravity(), txtView2.getGravity(),
+                txtView3.getGravity(), txtFooter.getGravity()};
+        ViewGroup.LayoutParams mBadgeParams = txtSpecialOffer.getLayoutParams();
+        if (mBadgeParams instanceof RelativeLayout.LayoutParams) {
+            mInflatedBadgeRules = ((RelativeLayout.LayoutParams) mBadgeParams).getRules().clone();
+        }
         btnBuyNew.setOnClickListener(this);
         return view;
     }
@@ -98,9 +126,45 @@
     }
 
     private void handleDirection() {
+        bIsRtl = isRightToLeft();
         handleTextLayout();
         handleTextSize();
         handleImageSize();
+    }
+
+    /**
+     * Reads the layout direction from the configuration where the platform has one; older
+     * platforms fall back to the script of the default locale's own name.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        String sName = Locale.getDefault().getDisplayName(Locale.getDefault());
+        if (sName.length() == 0) {
+            return false;
+        }
+        byte mDirectionality = Character.getDirectionality(sName.charAt(0));
+        return mDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || mDirectionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Swaps absolute left and right gravity for right-to-left locales. Start and end gravity
+     * already follow the text direction, so they are returned unchanged.
+     */
+    private int mirrorGravity(int gravity) {
+        if (!bIsRtl || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int mHorizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (mHorizontal == Gravity.LEFT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        }
+        if (mHorizontal == Gravity.RIGHT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+        }
+        return gravity;
     }
 
     private void handleTextLayout() {
@@ -129,6 +193,13 @@
         txtView1.setText(sText1);
         txtView2.setText(sText2);
         txtFooter.setText(sTextFooter);
+
+        // Absolute left or right alignment is mirrored for right-to-left locales, always from the
+        // inflated value so that repeated passes do not flip it back.
+        TextView[] mTexts = {txtView1, txtView2, txtView3, txtFooter};
+        for (int i = 0; i < mTexts.length; i++) {
+            mTexts[i].setGravity(mirrorGravity(mInflatedGravity[i]));
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -155,8 +226,46 @@
         params.height = mSize;
         params.width = mSize;
         txtSpecialOffer.setLayoutParams(params);
+        // The rules decide which side of the button the badge lands on before it is measured.
+        handleSpecialOfferRules();
         // Must come after the resize, because the margin is computed from the new badge width.
         handleSpecialOfferMargin();
+    }
+
+    /**
+     * Restores the badge's inflated placement rules, swapping the absolute left and right ones when
+     * the locale reads right to left. Start and end rules are left to the platform.
+     */
+    private void handleSpecialOfferRules() {
+        if (mInflatedBadgeRules == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) txtSpecialOffer.getLayoutParams();
+        for (int i = 0; i < mInflatedBadgeRules.length; i++) {
+            mParams.addRule(bIsRtl ? mirrorRule(i) : i, mInflatedBadgeRules[i]);
+        }
+        // Clears the overlap from the last pass; the layout listener sets it again on the new side.
+        mParams.setMargins(0, mParams.topMargin, 0, mParams.bottomMargin);
+        txtSpecialOffer.setLayoutParams(mParams);
+    }
+
+    private static int mirrorRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+                return RelativeLayout.RIGHT_OF;
+            case RelativeLayout.RIGHT_OF:
+                return RelativeLayout.LEFT_OF;
+            case RelativeLayout.ALIGN_LEFT:
+                return RelativeLayout.ALIGN_RIGHT;
+            case RelativeLayout.ALIGN_RIGHT:
+                return RelativeLayout.ALIGN_LEFT;
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            default:
+                return verb;
+        }
     }
 
     private void handleSpecialOfferMargin() {
@@ -182,10 +291,25 @@
                         overlay = mContext.mUtility.convertValue(20);
                     }
 
+                    // The badge may sit on either side of the button, depending on the mirrored
+                    // rules and the platform's own layout direction, so its side is read from the
+                    // laid-out positions.
+                    int[] btnPos = new int[2];
+                    int[] badgePos = new int[2];
+                    btnBuyNew.getLocationInWindow(btnPos);
+                    txtSpecialOffer.getLocationInWindow(badgePos);
+                    boolean bBadgeOnRight = badgePos[0] + txtSpecialOffer.getWidth() / 2
+                            > btnPos[0] + btnW / 2;
+
                     RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) txtSpecialOffer.getLayoutParams();
-                    // A negative left margin pulls the badge left by its width minus overlay; a
-                    // width of 80 and an overlay of 20 give -60.
-                    mParams.setMargins(-(mParams.width - overlay), 0, 0, 0);
+                    // A negative margin on the side facing the button pulls the badge over it by
+                    // its width minus overlay; a width of 80 and an overlay of 20 give -60.
+                    int mPull = -(mParams.width - overlay);
+                    if (bBadgeOnRight) {
+                        mParams.setMargins(mPull, 0, 0, 0);
+                    } else {
+                        mParams.setMargins(0, 0, mPull, 0);
+                    }
                     txtSpecialOffer.setLayoutParams(mParams);
                 } catch (Exception e) {
                 }
